Asking the Bluetooth device list adapter for the item at a position always gives null, even when a row for a device is shown there. A click handler that goes through the list view therefore cannot learn which device was tapped. Each valid position should give the device drawn in that row. Positions outside the list should still give null, and the rows should look as they do now.

getItem is the adapter's answer to the question of what sits at a position, and today it ignores its argument and returns null. The comment above the return admits this and tells callers to read the backing list themselves. That breaks the ordinary Android route: getItemAtPosition on a list view, given a non-negative position, hands back whatever the adapter's getItem returns, so an item click listener using it receives null for a row that plainly shows a device. Meanwhile getView does know the entity, because it calls list.get(position) for the address, the name, the bond state and the connection state.

The cause is only that the lookup lives in getView and never reached getItem. I could leave getItem alone and keep asking callers to index the list, but the activity builds this adapter from the list that BluetoothUtils hands out, so every click handler would have to fetch that same list again and trust that it matches. Answering from the adapter's own list is simpler. I also want getView to obtain its entity through getItem, once per row, so that the device drawn and the device returned come from one lookup rather than two that could drift apart.

Take a list holding two devices, A and B. Under the present lines getItem(0), getItem(1) and getItem(2) all give null. Under the new lines getItem(0) gives A, getItem(1) gives B, and getItem(2) still gives null, as does getItem(-1). I keep null for positions outside the list because that is what such a call gets today, and a tap on a row that has just dropped out of the list should not start throwing. The bounds check uses getCount, so it follows the same size that the list view is told about.

Narrowing the return type from Object to DeviceEntity spares callers a cast and stays compatible, since an overriding method may return a more specific type and code that stores the result as Object still compiles. One side effect deserves a mention: if getView were ever asked for a position beyond the list, it would fail with a NullPointerException on the missing entity instead of the index exception that list.get raises. Both are failures for a request that a list view should not make, so I accept that. For valid positions the row reads the same four values from the same entity, and both switches keep their cases.

A test should pin down that getItem returns the very instance held at the first and last positions, that it returns null at -1 and at the list's size, and that a null list gives null as well. It is also worth checking that after the owner changes the list, getItem reflects the new content. A row check for one device, comparing its address and name text with the entity from getItem, would guard the link between the two.

@@ -40,10 +40,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so callers read the entity from the backing list by
-		// position.
-		return null;
+	public DeviceEntity getItem(int position) {
+		// The entity drawn in the row at this position. Positions outside the list give null;
+		// a null list has a count of 0, so every position is outside it.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -82,13 +85,15 @@
 				convertView.setBackgroundResource(R.drawable.list_view_center_selector);
 			}
 		}
-		holder.tvAddress.setText(list.get(position).getAddreass());
-		holder.tvName.setText(list.get(position).getName());
+		// The row shows the same entity that getItem returns for this position.
+		DeviceEntity device = getItem(position);
+		holder.tvAddress.setText(device.getAddreass());
+		holder.tvName.setText(device.getName());
 		String bondState = "";
 		String connectState = "";
 		// Only BOND_BONDED shows the paired text; BONDING, NONE and any other value show the
 		// not-paired text.
-		switch (list.get(position).getBondState()) {
+		switch (device.getBondState()) {
 		case BluetoothDevice.BOND_BONDING:
 			bondState = context.getResources().getString(R.string.bluetoothconnect_nopair);
 			break;
@@ -105,7 +110,7 @@
 		}
 		
 		// 0: 连接失败, 1: 未连接, 2: 连接中, 3: 已连接
-		switch (list.get(position).getConnectState()) {
+		switch (device.getConnectState()) {
 		case 3:
 			connectState = context.getResources().getString(R.string.bluetoothconnect_blue_connected);
 			break;
